Holding a direction key on the phone moves the cursor or piece only once. The game hands a press to the screen but never hands it again while the key stays down. Most handsets send no repeat events, and the canvas ignores them anyway, so walking across the board means tapping the key once per cell.

Holding an up, down, left or right key should repeat it after a short pause, at a steady pace. Other keys should not repeat. A key that is held when the game is hidden must not count as held, or keep repeating, after it comes back.

Today key handling in the canvas is one-shot. keyPressed turns the key into a game action and sets that action's bit in held when the action lies between 1 and 31. It then calls screen.keyPressed(key) once. keyReleased clears the bit again. Nothing in the update loop looks at a key after it goes down, so a screen gets exactly one press however long the key is held. Canvas's own keyRepeated is not overridden, so its default does nothing. Even on a handset that reports repeats natively, those repeats go nowhere. On a puzzle board that means one cell per tap, which is tiring on a keypad.

There is a second, related weakness in the same state. When the game is hidden, hideNotify calls pause(true). A key that is down at that moment may be released while the game cannot see it. No keyReleased ever arrives, so its bit in held stays set and isActionPressed keeps answering true after the game returns. Once a repeat exists, the same gap would make a key repeat forever after a resume. Both problems come from one source: the canvas's idea of which key is held.

I want the loop to produce the repeats itself rather than rely on the device. The loop already runs tick at a known pace, and tick and the key callbacks are all synchronized on the game. A press can therefore record which key to repeat and when, and tick can check the clock before it updates the screen. Forwarding native keyRepeated events would be simpler, but it helps only on handsets that have them. Their timing differs from phone to phone and is never tuned to this game. Doing both would also double the repeats. So keyRepeated stays untouched and the loop becomes the single source of repeats.

Only the four direction actions repeat: UP, DOWN, LEFT and RIGHT, as getGameAction reports them. Digit keys that the device maps to directions come along for free, because the mapping happens in getGameAction. Repeating FIRE would pick a piece up and drop it over and over. Repeating the soft keys, which getGameAction turns into 15 and 17, would open and close menus or leave the game. So a small helper decides whether an action repeats, and only those keys are remembered.

The state is two fields: the key code to repeat, with 0 for none, and the time of the next repeat. I keep the key code rather than the action because screen.keyPressed takes a key code, and the repeat should look exactly like the original press. Key codes for arrow keys are often negative, so 0 as "none" does not clash with them. Only one key repeats at a time: the direction pressed last. Any other press, direction or not, replaces or ends the repeat. Phones rarely have two keys down at once, and ending the repeat when fire is pressed avoids a cursor sliding away from where the player just acted. The back key returns early into onBackPressed, so it ends the repeat there too. The screen it leads to should not start receiving a direction from before.

The timing uses a delay of 400 ms before the first repeat and then one repeat every 100 ms. A press sets the next repeat time to the current time plus the delay. In tick, if a key is set and the clock has reached that time, the screen gets keyPressed(repeatKey) before updateGame and update run. The repeat is then applied in the same step, just like a real press would be before the next update.

How to move the next time forward matters because the loop does not tick every millisecond. At the default interval of 1000 / 24, about 41 ms per step, a plain now + 100 would add up to 40 ms of lag on every repeat. Advancing the old target by 100 keeps the average pace. But if the loop stalls, for example while a slow frame is painted, that alone would fire a burst of repeats on the following ticks to catch up. So when the advanced target is still not in the future, I set it to now + 100 instead. A stalled loop then gives one repeat, not a flood.

Take an example. Right is pressed at time 1000 and held. Today the screen sees one press at 1000 and nothing more until the key is released and pressed again. With the change, the next repeat is at 1400. A tick at about 1409 delivers a second press and moves the target to 1500. A tick at about 1512 delivers a third and moves it to 1600, and so on until release. Now suppose the loop stalls from 1500 to 1850. The tick at 1850 delivers one press, 1600 is already past, and the next target becomes 1950.

Release has to end the repeat. keyReleased still clears the held bit as before, and when the released key is the repeating one it also sets repeatKey to 0. Releasing some other key leaves the repeat alone. That fits the rule that only the last-pressed direction repeats.

For the hidden game, pause(true) now clears held and the repeat before anything else, whether or not a screen is set and whether or not the pause state changes. That is the only point where the canvas knows its key events may stop arriving. After a resume nothing counts as held until it is pressed again. isActionPressed does change here, but only in the case where it was wrong before. Resuming clears nothing more, because pausing already did.

start also resets the repeat when it takes a new screen. A repeat aimed at whatever came before must not reach a screen that has only just run its setup. It is one assignment after the screen is stored.

Existing callers should be unaffected. The test harness presses and then releases at once. A press records a repeat time 400 ms ahead, and the release clears it long before any tick gets there. The soft-key press used by the exit test maps to action 17, which does not repeat. The touch path goes through onPointer and does not touch any of this state. The other change callers can observe is that a held direction key now reaches screen.keyPressed again after the delay, which is the point of the work.

A test should pin down a few things. A held direction key delivers no repeat before 400 ms and then regular repeats. A press and release with no tick in between gives exactly one press. Fire and the soft keys never repeat. Pressing a second direction moves the repeat to it, and releasing the first then does not stop it. After pause(true), isActionPressed is false for a key that was down, and ticks after a resume send nothing. A stalled tick yields one repeat rather than several.

@@ -30,6 +30,9 @@
 	private static final int SOFT_RIGHT = -7;
 	/** The back (clear) key. */
 	private static final int BACK = -8;
+	/** How long a direction key is held before it repeats, and then how often it repeats, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_RATE = 100;
 
 	private final App midlet;
 	BaseCanvas2 screen;
@@ -37,6 +40,9 @@
 	private int interval = 1000 / 24;
 	private int held;
 	private boolean paused;
+	/** The held direction key that the loop hands the screen again, 0 for none, and when it next does. */
+	private int repeatKey;
+	private long repeatAt;
 
 	public Game(App midlet) {
 		this.midlet = midlet;
@@ -50,6 +56,7 @@
 	/** Sets up the screen and starts the update loop. */
 	public void start(BaseCanvas2 screen) {
 		this.screen = screen;
+		repeatKey = 0;
 		screen.loadStrings();
 		screen.initialize();
 		screen.setup();
@@ -73,8 +80,28 @@
 
 	/** One update of the screen and of its boxes. */
 	public synchronized void tick() {
+		repeatKeys();
 		screen.updateGame();
 		screen.update();
+	}
+
+	/**
+	 * Presses the held direction key again once it has been held for the delay, then at the
+	 * repeat rate. A loop that falls behind repeats once rather than once for each step missed.
+	 */
+	private void repeatKeys() {
+		if (repeatKey == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < repeatAt) {
+			return;
+		}
+		screen.keyPressed(repeatKey);
+		repeatAt += REPEAT_RATE;
+		if (repeatAt <= now) {
+			repeatAt = now + REPEAT_RATE;
+		}
 	}
 
 	/** Updates per second: 24 while the screen is still, 0 for as fast as the loop goes. */
@@ -125,12 +152,20 @@
 
 	protected synchronized void keyPressed(int key) {
 		if (key == BACK) {
+			repeatKey = 0;
 			screen.onBackPressed();
 			return;
 		}
 		int action = getGameAction(key);
 		if (action > 0 && action < 32) {
 			held |= 1 << action;
+		}
+		// only the direction pressed last repeats; any other key ends the repeat
+		if (isRepeatAction(action)) {
+			repeatKey = key;
+			repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		} else {
+			repeatKey = 0;
 		}
 		screen.keyPressed(key);
 	}
@@ -140,6 +175,14 @@
 		if (action > 0 && action < 32) {
 			held &= ~(1 << action);
 		}
+		if (key == repeatKey) {
+			repeatKey = 0;
+		}
+	}
+
+	/** Whether holding the key of the action repeats it: the four directions only. */
+	private static boolean isRepeatAction(int action) {
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	public boolean isActionPressed(int action) {
@@ -173,6 +216,11 @@
 
 	/** The host pauses or resumes the game. */
 	synchronized void pause(boolean pause) {
+		if (pause) {
+			// keys let go while hidden are never reported, so nothing counts as held afterwards
+			held = 0;
+			repeatKey = 0;
+		}
 		if (screen != null && pause != paused) {
 			paused = pause;
 			screen.setPaused(pause);
